The voice room list supports three row kinds, real rooms, an empty-state row and a footer, but the response only hands back the raw rooms. Every screen that shows a page has to build placeholder rows by hand: create a blank VoiceRoom, overwrite its type, and interpret the numeric has_next itself. This logic is easy to get subtly different between screens.

The response should turn a page into display rows directly. An empty first page becomes a single empty-state row, and the last page ends with a footer. It should also answer "is there another page?" and "is this a real room?" plainly.

The response class carries a page of rooms in `voiceRooms` and two numeric paging values, `lastScore` and `hasNext`. Both are primitive ints, so a missing key leaves them at 0, and `hasNext` is read as a number rather than a boolean. Three int tags are declared next to them: `TYPE_EMPTY`, `TYPE_ITEM` and `TYPE_FOOT`. A `VoiceRoom` starts as `TYPE_ITEM`. Its `type` field is also written to and read back from the Parcel, so a room tagged as a placeholder keeps that tag when it is passed between components.

That design clearly expects lists that mix real rooms with an empty-state row and a footer row. The class gives no help in building such a list. The only constructor apart from the Parcel one is the no-argument one, which leaves `type` at `TYPE_ITEM`. So a caller that wants a footer has to construct a room and then assign `type` from outside. The caller also has to decide what `hasNext` means. It is an int, so a check like `hasNext == 1` and one like `hasNext != 0` would disagree if the server ever sends another non-zero value. This decision about how one page becomes rows belongs to the response, which knows both the rooms and the paging flag.

I want three small pieces in the file.

The first is a paging predicate, `hasNextPage()`, on the response. It treats any non-zero `has_next` as "more to come". That is the most lenient reading of an int flag, and it matches how a missing key behaves: a missing key leaves the field at 0 and therefore means "no more". The field itself stays as it is. Gson fills it from `has_next`, and changing its type would change how the JSON is read.

The second is a static factory on `VoiceRoom`, `placeholder(int type)`. It returns a fresh room with only the tag set and every data field at its default: null name, null ids, zero counts. Next to it goes `isItem()`, so adapters can ask whether a row is a real room without comparing against the constant themselves. I considered adding a constructor that takes the type. A factory is the better choice because the no-argument constructor must keep its current behaviour. A constructor taking a single int would also sit awkwardly beside the `Parcel` constructor, which the `CREATOR` calls. A named factory makes it obvious at the call site that the result is not a real room.

The third is the method that ties these together, `toRows(boolean firstPage)` on the response. It copies the rooms into a new `ArrayList`. Then it adds one `TYPE_EMPTY` placeholder if the page is the first one and has no rooms. Otherwise, if `hasNextPage()` is false, it adds one `TYPE_FOOT` placeholder. The result is a new list, so `voiceRooms` is never modified. Code that reads `voiceRooms` directly today gets exactly what it got before.

The `firstPage` parameter is needed because the response cannot tell on its own whether it is the first page. `lastScore` is a cursor whose starting value I do not know, so I will not infer "first page" from it. An empty page only means "there are no rooms at all" when nothing was loaded before. An empty later page just means the previous page happened to be the last full one. In that case the right row is the footer, not the empty state, and the `else if` ordering gives exactly that.

Some edge cases need care. If the `voice_rooms` key is missing, `voiceRooms` is null. I treat that like an empty list instead of throwing, because a partially filled response from the server is plausible. Non-empty pages never get the empty placeholder. Each page gets at most one placeholder, so an adapter appending page after page sees at most one footer, on the page where `has_next` turns 0. The paging loop probably already stops requesting further pages once there is no next page, but that still has to be checked in the screens that adopt this method. I do not filter null entries inside `voiceRooms`; that is the server's responsibility and outside this feature.

Here are two examples. Suppose the first page comes back with two rooms and `has_next` 0. Today a caller receives a two-element `voiceRooms` and has to work out the footer itself. With `toRows(true)` it gets three rows: the two rooms unchanged, then a room whose `type` is `TYPE_FOOT`, whose `isItem()` returns false, and whose name and ids are null. Now suppose the first page has no `voice_rooms` key and `has_next` 1. `toRows(true)` returns a single `TYPE_EMPTY` row, and `hasNextPage()` returns true. The empty state takes precedence because there is nothing to show yet.

Nothing about serialization changes. No fields are added, and the new methods do not affect Gson. `writeToParcel` and the Parcel constructor are untouched, so the parcelled layout stays exactly as documented. Placeholders survive parcelling because `type` is already part of that layout. `describeContents` and `CREATOR` stay as they are.

The supporting changes are small. I need an import for `ArrayList` next to the existing `List` import. The comment on the type constants currently says only that a new room starts as `TYPE_ITEM`. It should also say that the other two tags are intended for placeholders built through the factory, so readers find the right entry point. The file header describes what Gson fills and how a room is parcelled, and it gets one sentence saying the response can turn a page into adapter rows.

A unit test should pin down several cases. First, `hasNextPage()` for 0, 1 and another non-zero value. Second, that `placeholder(TYPE_FOOT)` has the footer tag, null ids and zero counts, and that `isItem()` is true only for `TYPE_ITEM`. Third, that `toRows` gives a single empty row for an empty or null first page, a footer for an empty later page with no next, no placeholder when `has_next` is non-zero and rooms exist, and a trailing footer after the rooms on the last page. Fourth, that `voiceRooms` keeps its original size after `toRows` runs. A round trip through a Parcel for a placeholder would also confirm that its tag survives, although that behaviour already exists.

@@ -2,7 +2,8 @@
  * Gson fills this response with a page of voice rooms plus numeric last_score and has_next values.
  * Each VoiceRoom is Parcelable and writes, in order, its name, two nullable ids with presence
  * bytes, the string room id, two counts and the type tag. Its Parcel constructor reads them back
- * in that same order.
+ * in that same order. The response can also turn a page into adapter rows, adding an empty-state
+ * or footer placeholder where the paging values call for one.
  */
 package vchat.common.entity.response;
 
@@ -12,11 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.innotech.deercommon.bean.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVoiceRoomsResponse extends BaseResponse {
     /**
      * Int tags for VoiceRoom.type; a newly constructed VoiceRoom starts as TYPE_ITEM.
+     * TYPE_EMPTY and TYPE_FOOT mark placeholder rows made by VoiceRoom.placeholder.
      */
     public static final int TYPE_EMPTY = 1;
     public static final int TYPE_ITEM  = 2;
@@ -33,6 +36,14 @@
 
     @SerializedName("has_next")
     public int hasNext;
+
+    /**
+     * True when the server reports another page; any non-zero has_next counts as more, and a
+     * missing key (left at 0) counts as none.
+     */
+    public boolean hasNextPage() {
+        return hasNext != 0;
+    }
 
     public static class VoiceRoom implements Parcelable{
         @SerializedName("name")
@@ -63,6 +74,23 @@
          */
         public VoiceRoom(){
 
+        }
+
+        /**
+         * Builds a placeholder row that carries only a type tag, such as TYPE_EMPTY or TYPE_FOOT;
+         * every data field stays at its default.
+         */
+        public static VoiceRoom placeholder(int type){
+            VoiceRoom room = new VoiceRoom();
+            room.type = type;
+            return room;
+        }
+
+        /**
+         * True for a real room row rather than an empty or footer placeholder.
+         */
+        public boolean isItem(){
+            return type == TYPE_ITEM;
         }
 
 
@@ -130,5 +158,24 @@
         };
     }
 
+    /**
+     * Returns the rooms of this page as list rows in a new list; voiceRooms itself is left
+     * untouched and a missing voiceRooms counts as empty. An empty first page yields a single
+     * TYPE_EMPTY placeholder. Otherwise, when there is no next page, a TYPE_FOOT placeholder
+     * follows the rooms.
+     */
+    public List<VoiceRoom> toRows(boolean firstPage) {
+        List<VoiceRoom> rows = new ArrayList<>();
+        if (voiceRooms != null) {
+            rows.addAll(voiceRooms);
+        }
+        if (rows.isEmpty() && firstPage) {
+            rows.add(VoiceRoom.placeholder(TYPE_EMPTY));
+        } else if (!hasNextPage()) {
+            rows.add(VoiceRoom.placeholder(TYPE_FOOT));
+        }
+        return rows;
+    }
+
 
 }
